The clock check in Qsvduf5Activity cannot notice what it exists to notice. It only compares clock reads taken within the same call, so a device clock set back while the user is in the settings screen goes unseen, and two reads can even disagree about the answer. Make the check judge the clock against the latest time the activity has already seen, including across a pause and a recreation, and report a step back once. Keep the three messages as worded. Callers will accept that an ordinary check now mostly says time is moving forward.

checkClockTrend takes a reading into then and reads the clock again straight away to compare. The whole observation window is the time between neighbouring statements, usually well under a millisecond. The "Time travelling, woo hoo!" branch can therefore only fire if the clock is turned back inside that sliver. Someone who leaves the screen, sets the device clock back an hour and returns gets the same answer as someone who touched nothing, because then is thrown away when the method returns.

There is a second flaw in the same lines. The less-than test and the equality test each read the clock for themselves, so the two branches judge different moments. The comment at the top of the method admits as much: with then at 5000 and later reads of 5000 and 5002, the forward branch wins. Worse, with then at 5000, a first read of 5000 and a second of 4990, neither test holds and the method claims time is moving forward although the last read went back.

Both flaws have the same root: the method has nothing to compare with except itself. Taking a single second read would cure the disagreement but leave the window as tiny as before. What the check needs is a reading that outlives the call, so I keep one in the activity as latestClockReading and compare one fresh read with it.

The field starts with the clock at construction rather than at zero or in onCreate. That way the check has a sensible baseline even on an instance whose onCreate has not run, which matters because the method works on such an instance today. It also means a fresh launch needs no special treatment in onCreate: only a recreation has something to restore.

The moment that matters most is when the user leaves, since that is when the clock is likely to be changed. So onPause takes a reading too. It must not simply overwrite the field, though. Suppose the field holds 9000 and the clock has already been set back to 5000 before the pause: storing 5000 would erase the evidence before anyone asked. Taking the larger of the two keeps 9000, and the next check still sees the step back.

checkClockTrend itself behaves differently on purpose: after printing, it stores the fresh read even when that is lower. With 9000 kept and a read of 5000 it prints the time travelling line and keeps 5000; a following check at 5200 then prints "Ok, time still moving forward". If it kept the maximum as onPause does, it would repeat the travelling line until the clock climbed past 9000, which could be an hour of false alarms for one change.

A recreation would defeat all this if the field lived only in memory, because the new instance would start from its own construction time. onSaveInstanceState therefore writes the reading to the bundle and onCreate reads it back. If 9000 is saved and the new instance is built when the clock says 5100, the restored 9000 replaces 5100 and the step back is still caught. The getLong default is the current field value, so a bundle without the key leaves the construction reading in place. I do not rely on whether saving happens before or after onPause: in either order the saved value is a valid earlier reading, at worst a little older.

I considered comparing the wall clock with the platform's monotonic clock, which would reveal every adjustment of any size. It would also turn small automatic corrections into time travel unless I picked a tolerance, and it would leave no natural meaning for "Time stood still!". The plain comparison keeps all three messages literally true. Its limit is that a step back smaller than the time since the kept reading looks like forward motion: if the user is away for five minutes and sets the clock back two, the check does not notice. Reading at the pause keeps that gap down to the time away.

I also decided against having the screen run the check itself when it resumes. That would print a line on every launch and every return, which nobody has asked for. The method is internal, so its callers are probably elsewhere in the module, and they go on choosing when to ask.

Those callers do get a visible difference. Today two immediate reads are usually equal, so the usual line is "Time stood still!". From now on the usual line is the forward one, and standing still appears only when the check falls on the same millisecond as the kept reading. The signature and the wording of the three messages stay as they are, so anything matching on the text still finds it.

The comparison moves into describeClockTrend in the companion, which takes both readings and returns the message. This keeps the order of the tests in one place and makes the outcomes checkable without controlling the system clock. A test should pin 5000 against 4999 as travelling, 5000 against 5000 as standing still and 5000 against 5001 as forward, since those sit on either side of the boundaries.

On the activity side, a test should restore a bundle holding a reading well in the future, call the check twice and expect the travelling line only the first time. Another should pause between the restore and the first check, to prove that a pause does not lower the kept reading. The opening comment of the file also has to change, because it lists the clock check among helpers that share nothing and need no calling order, and that no longer holds for it.

@@ -1,8 +1,9 @@
 /*
- * Inflates its layout on creation. Beyond that, it has helpers that share nothing and need no
- * calling order: three methods that always throw a wrapped exception, one clock-direction check,
- * three Date factories, and four empty loops. Two companion greeters print a fixed line and can be
- * called statically from Java.
+ * Inflates its layout on creation and keeps the latest wall-clock reading across pauses and
+ * recreation, so that the clock-direction check can tell whether the clock was set back meanwhile.
+ * Beyond that, it has helpers that share nothing and need no calling order: three methods that
+ * always throw a wrapped exception, three Date factories, and four empty loops. Two companion
+ * greeters print a fixed line and can be called statically from Java.
  */
 package com.obrabex.ui.watlove125
 
@@ -13,10 +14,33 @@
 
 class Qsvduf5Activity : Activity() {
 
+    /**
+     * The wall-clock time, in milliseconds, that the next clock check compares with. It starts at
+     * construction, so the check also works before onCreate.
+     */
+    private var latestClockReading = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activity requires the super call first, or it raises an error after onCreate returns.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_qsvduf5)
+        if (savedInstanceState != null) {
+            // Without a saved reading, the one from construction stays.
+            latestClockReading =
+                savedInstanceState.getLong(KEY_LATEST_CLOCK_READING, latestClockReading)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The clock may be changed while the user is away. A lower reading is not taken here, since
+        // that would hide a step back that no check has reported yet.
+        latestClockReading = Math.max(latestClockReading, System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LATEST_CLOCK_READING, latestClockReading)
     }
 
     /**
@@ -32,17 +56,15 @@
 
     }
 
+    /**
+     * Prints which way the wall clock went since the latest reading kept by this activity. The new
+     * reading is kept even if it is lower, so a step back is reported once.
+     */
     internal fun checkClockTrend() {
-        // If then = 5000 and the following reads give 5000 and 5002, the equality test sees 5002
-        // and the forward branch wins.
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single read serves both the comparison and the next call.
+        val now = System.currentTimeMillis()
+        println(describeClockTrend(latestClockReading, now))
+        latestClockReading = now
     }
 
     internal fun throwWrappedFailureTenth() {
@@ -103,6 +125,8 @@
 
     companion object {
 
+        private const val KEY_LATEST_CLOCK_READING = "latest_clock_reading"
+
         @JvmStatic
         fun printHelloSeventeenth(ss: Array<String>) {
             println("Hello")
@@ -112,5 +136,14 @@
         fun printHelloEighteenth(ss: Array<String>) {
             println("Hello")
         }
+
+        /** Returns the message for a clock that read [then] earlier and reads [now] at present. */
+        internal fun describeClockTrend(then: Long, now: Long): String {
+            return when {
+                now < then -> "Time travelling, woo hoo!"
+                now == then -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
